The on/off handling is only exercised for two cases: a missing val and val='0'. The WordprocessingML on/off type also allows '1', 'true', 'false', 'on' and 'off', and documents from other producers use those spellings. Add coverage that pins each spelling to the right boolean.

The paragraph-properties test shows that on/off elements are parsed into a value field. keepNext without a val reads true, and keepLines with val='0' reads false. Section properties and settings repeat the no-val case with titlePg and evenAndOddHeaders. Nothing checks the textual spellings. A handler that only compares against "0", or that treats any unknown string as true, would pass every current assertion. Yet it would read w:val='false' or w:val='off' as on, and that would silently flip formatting such as keep-with-next.

I could add more elements with different vals into the existing paragraphProperties fragment. That would bury the check among unrelated assertions, and each spelling would need a different on/off element, so a failure would point at the element rather than the spelling. Instead I add a small private helper next to parse. It builds a w:pPr fragment containing only a w:keepNext with the given val and returns keepNext.value. A dedicated test then calls it once per spelling. The helper uses the same W namespace suffix and the same parse path as the other tests, so nothing new is needed from the parser API. The return type is boolean, which works whether value is a primitive or a Boolean.

The test asserts true for '1', 'true' and 'on', and false for '0', 'false' and 'off'. For example, keepNext("0") builds `<w:pPr ...><w:keepNext w:val='0'/></w:pPr>` and must give false, matching the existing keepLines case. keepNext("off") must also give false; today no test would catch it if it came back true. The existing no-val case is already covered by paragraphProperties, so I do not repeat it.

No existing assertion changes. The other tests keep their fragments and checks, and the new test only adds stricter expectations about on/off parsing.

@@ -39,6 +39,14 @@
 		return XmlHandlerParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), root);
 	}
 
+	/**
+	 * Parses a paragraph-properties fragment holding only a keepNext element with the given val and
+	 * returns the value read back.
+	 */
+	private static boolean keepNext(String val) throws Exception {
+		return parse("<w:pPr" + W + "><w:keepNext w:val='" + val + "'/></w:pPr>", new ParagraphProperties()).keepNext.value;
+	}
+
 	@Test
 	public void paragraphProperties() throws Exception {
 		ParagraphProperties pPr = parse("<w:pPr" + W + "><w:pStyle w:val='Heading1'/><w:keepNext/>"
@@ -69,6 +77,18 @@
 		// The nested w:rPr is parsed into its own run-properties object inside the paragraph
 		// properties.
 		assertEquals("FF0000", pPr.rPr.color.val);
+	}
+
+	@Test
+	public void onOffSpellings() throws Exception {
+		// The on/off type accepts true/false and on/off besides 1/0; every spelling must map the
+		// same way.
+		assertTrue(keepNext("1"));
+		assertTrue(keepNext("true"));
+		assertTrue(keepNext("on"));
+		assertFalse(keepNext("0"));
+		assertFalse(keepNext("false"));
+		assertFalse(keepNext("off"));
 	}
 
 	@Test
